The plan check screen tells the user how many issues have no position on the plan, but it stops at a number: nothing lets the user find out which issues those are. Tapping that banner should open the same issue sheet that already appears for issues selected on the plan, filled with exactly the issues counted. The banner also has to be dependable as a way in. Today it can stay hidden after the plan finishes loading, until issues are next counted. It should follow the area and no-plan hints as soon as they change.

The banner is produced by updateUnMarkIssueNum. It walks the result list, raises unMarkNum for every issue whose pos_x and pos_y fail hasPositiveCount, and puts that number into the text. The issues themselves are forgotten as soon as the loop ends. So the user learns that some issues are missing from the plan but gets no handle on them, and these are precisely the issues that cannot be reached by tapping a pin.

The means to list issues already exists in this fragment. onIssuesSelected takes a list of BuildingIssue, builds an IssueBottomSheetDialogFragment from it, sets an empty dismiss listener, shows it through the child fragment manager and reports it to VdsAgent. Nothing in that body depends on how the issues were chosen. That makes it the natural target for the banner, and it keeps the user with one kind of issue list on this screen.

I move that body into a private showIssueSheet method and let both onIssuesSelected and the banner call it. Copying the seven lines would work too, but the tag, the dismiss listener and the VdsAgent call have to stay together, and two copies would drift. For selected pins the sequence of calls is unchanged, with the same list going in.

The counting loop then collects instead of incrementing. It fills a fresh ArrayList with the failing issues and assigns it to a new field, unMarkIssues, and the count is simply the size of that list. With five issues of which two fail the check, the present code leaves unMarkNum at 2 and nothing else. The new code leaves a list holding those two issues in query order, the text still receives "2", and a tap hands those same two to the sheet.

I considered recomputing the list on tap from the issues field, which would avoid another field. But then the filter would live in two places, and the sheet could disagree with the number on the banner if issues were ever replaced without a count. Keeping the list that produced the number makes them agree by construction. Since each count assigns a new list and nothing modifies the old one, a sheet that is already open is not altered by a later query.

A tappable banner raises a second matter: whether it is there at all. The visibility test requires areaHintLayout and noPlanHintLayout to be GONE and the count to be above zero, but it runs only when issues are counted. The comment beside it already admits that the result depends on whether the plan callbacks have hidden the hints by then, and the one in onLoadSucceeded says the banner can appear on the next count.

Take two unmarked issues with the area hint still visible when the query returns. The present code sets the banner to GONE. The plan then loads, onLoadSucceeded hides both hints, and the banner remains GONE because nobody evaluates the condition again. With the new code the same order ends with the banner VISIBLE and showing 2, as it would if the plan had finished first. CheckActivity calls both showPlan and loadIssues on this fragment, so the two loads can plausibly finish in either order.

To fix that I split the display half of updateUnMarkIssueNum into refreshUnMarkBanner, which reads the stored list and the two hints. setAreaHintVisible calls it at its end, so any change of the area hint settles the banner too. That works in the other direction as well: when the area hint is shown while the banner is up, the banner now goes away at once instead of lingering over a screen that asks for an area. The three-part condition itself is kept as it is.

The no-plan hint has no such setter, so order matters in onLoadSucceeded. Today it hides the area hint first and the no-plan hint afterwards. If I left that order, the refresh inside setAreaHintVisible(false) would still find noPlanHintLayout visible after an earlier missing drawing, and it would hide the banner wrongly. I hide the no-plan hint first and the area hint last. An extra refresh at the end would also do, but it could report GONE and then VISIBLE to VdsAgent within one callback.

Refreshing from plan callbacks brings one new hazard. The text comes from the fragment's getString, which throws when the fragment is not attached, and a plan load may well finish after the user has left. Until now that call happened only while counting. I take the string from unMarkIssueNumText.getResources() instead, which yields the same resource and argument without needing the fragment to be attached.

There is also a moment when the stored list belongs to the previous area: the new plan may load before the new query returns. In that case the banner can show the old count briefly. That is not wholly new, since a banner that is already visible keeps its old number today until the next count. The number and the sheet still match each other during that time, and the next count corrects both. Clearing the list on every area change would need another hook and would make the banner blink, so I leave it.

The click listener follows the one on areaHintText: an anonymous View.OnClickListener marked @Instrumented that calls VdsAgent.onClick first. One effect is worth knowing: a view with a click listener consumes touches, so a tap on the banner no longer falls through to whatever lies beneath it. That is intended. While the banner is GONE it takes no touches, and it is only visible with at least one issue in the list, so the sheet never opens empty from here.

What I still have to check is how IssueBottomSheetDialogFragment treats an issue without a position. It has probably only been given issues picked from the plan so far. If its rows show ordinary issue details, nothing more is needed; if it relies on coordinates, that belongs in the sheet and not in this fragment. The signature of updateUnMarkIssueNum stays public and takes the same list, so calling it works as before.

Tests should pin down the agreement between number and list: a mixed result gives a banner text and a sheet with the same issues, and a result with no failures gives a hidden banner. They should then run both completion orders, issues before plan and plan before issues, and expect the same visible banner. A third case should start with the no-plan hint showing and end with a successful load, because that is the one that depends on the order inside onLoadSucceeded. Finally, tapping issues on the plan must still open the sheet with the selected list.

@@ -54,6 +54,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanCheckFragment extends BaseFragment {
@@ -79,6 +80,10 @@
     private BuildingTask task;
 
     private List<BuildingIssue> issues;
+
+    // The issues behind the number on the banner. Each count assigns a new list and never modifies
+    // the old one, so a sheet that is already open keeps the list it was given.
+    private List<BuildingIssue> unMarkIssues = new ArrayList<>();
 
     private Handler handler = new MessageHandler(this);
 
@@ -143,13 +148,7 @@
 
             @Override
             public void onIssuesSelected(List<BuildingIssue> selectedIssueList) {
-                IssueBottomSheetDialogFragment dialogFragment = new IssueBottomSheetDialogFragment(selectedIssueList);
-                dialogFragment.setDismissListener(() -> {
-                });
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                String tag = IssueBottomSheetDialogFragment.Companion.getLogTag();
-                dialogFragment.show(childFragmentManager, tag);
-                VdsAgent.showDialogFragment(dialogFragment, childFragmentManager, tag);
+                showIssueSheet(selectedIssueList);
             }
 
             @Override
@@ -203,6 +202,17 @@
         // Runs once here and again from the hint click; singleUse means the showcase appears only
         // while its key has not been used.
         markPageStart();
+
+        // The banner is visible only while unMarkIssues has entries, so the sheet never opens
+        // empty from here.
+        unMarkIssueNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                showIssueSheet(unMarkIssues);
+            }
+        });
 
         areaHintText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,24 +326,34 @@
     }
 
     /**
-     * Counts issues for which hasPositiveCount fails on their x and y. For example, 5 issues of
-     * which 2 fail give a count of 2. The banner shows only when the count is above zero and
-     * neither the area hint nor the no-plan hint is visible.
+     * Collects the issues for which hasPositiveCount fails on their x and y, and keeps them for
+     * the sheet that the banner opens. For example, 5 issues of which 2 fail give a list of 2.
      */
     public void updateUnMarkIssueNum(List<BuildingIssue> resultList) {
-        int unMarkNum = 0;
+        List<BuildingIssue> unMarked = new ArrayList<>();
         for (BuildingIssue issue : resultList) {
             if (!IssueHelper.getInstance().hasPositiveCount(issue.getPos_x(), issue.getPos_y())) {
-                unMarkNum++;
-            }
-        }
-
-        // Because it reads both hints' visibility, the result depends on whether the plan
-        // callbacks have already hidden them.
+                unMarked.add(issue);
+            }
+        }
+        unMarkIssues = unMarked;
+        refreshUnMarkBanner();
+    }
+
+    /**
+     * Shows the banner only when there are unmarked issues and neither the area hint nor the
+     * no-plan hint is visible. It runs after each count and after each change of the area hint, so
+     * it does not matter whether the plan or the issues finish loading first.
+     */
+    private void refreshUnMarkBanner() {
+        int unMarkNum = unMarkIssues.size();
         if (areaHintLayout.getVisibility() == View.GONE && noPlanHintLayout.getVisibility() == View.GONE && unMarkNum > 0) {
             unMarkIssueNumText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(unMarkIssueNumText, View.VISIBLE);
-            unMarkIssueNumText.setText(getString(R.string.building_un_mark_issue_num, String.valueOf(unMarkNum)));
+            // Plan callbacks may arrive after the fragment is detached, when its own getString
+            // would throw, so the string comes from the view's resources.
+            unMarkIssueNumText.setText(unMarkIssueNumText.getResources()
+                    .getString(R.string.building_un_mark_issue_num, String.valueOf(unMarkNum)));
         } else {
             unMarkIssueNumText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(unMarkIssueNumText, View.GONE);
@@ -348,6 +368,21 @@
             areaHintLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(areaHintLayout, View.GONE);
         }
+        refreshUnMarkBanner();
+    }
+
+    /**
+     * Opens the bottom sheet that lists the given issues; used for issues selected on the plan and
+     * for the unmarked issues behind the banner.
+     */
+    private void showIssueSheet(List<BuildingIssue> issueList) {
+        IssueBottomSheetDialogFragment dialogFragment = new IssueBottomSheetDialogFragment(issueList);
+        dialogFragment.setDismissListener(() -> {
+        });
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        String tag = IssueBottomSheetDialogFragment.Companion.getLogTag();
+        dialogFragment.show(childFragmentManager, tag);
+        VdsAgent.showDialogFragment(dialogFragment, childFragmentManager, tag);
     }
 
     private void initViews(View rootView) {
@@ -414,12 +449,13 @@
 
                 @Override
                 public void onLoadSucceeded() {
-                    // A successful load hides both hints, so the unmarked-issue banner can appear
-                    // on the next count.
+                    // A successful load hides both hints. The area hint goes last because
+                    // setAreaHintVisible refreshes the unmarked-issue banner, which must find the
+                    // no-plan hint already hidden.
                     LoadingDialog.getInstance().dismiss();
-                    setAreaHintVisible(false);
                     noPlanHintLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(noPlanHintLayout, View.GONE);
+                    setAreaHintVisible(false);
                 }
             });
             planView.setArea(area);
